The home screen only checks for a network once, while onCreate runs. If the app starts without a connection, the toolbar keeps the plain text title and the push alias is never set. A connection that appears a moment later changes nothing until the user fully restarts the app. The activity should notice when a network becomes available while it is alive and then finish that step: show the remote logo and set the push alias. This must happen exactly once per screen, and the screen should stop listening once the step is done or the activity is destroyed.

Right now onCreate calls initToolbar and then runs a single check. If DeviceUtils.getNetworkType(this) is not DeviceUtils.NET_NONE, it makes titleImage visible, hides toolbarTitle, calls loadTitleImage and starts a MainPushAliasThread. If there is no network at that instant, the whole branch is skipped and nothing ever returns to it. The activity has no other path that swaps the title or sets the alias.

So the network-dependent part of startup depends on timing, and the timing is fragile. Take a device that is still joining Wi-Fi when the user opens the app, or one that comes out of airplane mode a few seconds later. getNetworkType reports NET_NONE, the branch is skipped, and for the rest of that activity's life the toolbar shows the text title and no alias is registered. Only a restart or a configuration change that recreates the activity would reach the branch again, and that happens only if the network is up by then.

The fix I want is to keep the startup check as it is and add a second way into the same work: when a connectivity change arrives and a network is now present. The work itself moves into one method, startNetworkFeaturesIfConnected. It returns true once the logo has been swapped in and the thread started, and false while there is still no network. An instance flag, networkFeaturesStarted, makes sure the body runs at most once per activity instance. The startup path and the broadcast path might otherwise both succeed, which would start two alias threads and build two image loaders.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers a network callback API, but it only exists on newer releases. This activity is built on the support v4 FragmentActivity and the old setOnPageChangeListener, so it clearly targets older devices as well. The connectivity broadcast works on all of them and needs nothing beyond the platform classes. Inside the receiver I do not read the intent's extras to decide whether a network is up. I call DeviceUtils.getNetworkType through the shared method, so the startup check and the later check use the same definition of "network present".

The receiver is registered only when the startup attempt fails. If the network is there in onCreate, the behaviour matches today's exactly: the same three view and loader calls, the same thread start, and no receiver at all. If it is not there, registerNetworkReceiver creates a MainNetworkReceiver and registers it. A second call is ignored while one is already held, so the activity never ends up with two receivers.

On older platform versions the connectivity broadcast is probably sticky, so registering can deliver the current state at once. That is harmless, and it covers a race. If the network came up between the getNetworkType call and the registration, that first delivery finds it and finishes the work. If it still reports NET_NONE, startNetworkFeaturesIfConnected returns false and the receiver keeps listening.

Once the work has run from inside onReceive, the receiver unregisters itself through unregisterNetworkReceiver, which also clears the field. Unregistering from within onReceive is allowed. Clearing the field makes a later call from onDestroy a no-op instead of an IllegalArgumentException about an unknown receiver. Broadcasts with any other action are ignored, although the filter should not let them through anyway.

onDestroy now calls unregisterNetworkReceiver before super.onDestroy. Without that, an activity destroyed while still offline would leak a registered receiver. That receiver would hold the activity and could later touch its dead views. I pair registration with onCreate and onDestroy rather than onResume and onPause on purpose. If the connection arrives while the screen is briefly paused, the title swap and alias are still wanted, and doing them off-screen costs nothing. The double-back exit path calls finish and then System.exit, so the process ends there and the receiver goes with it.

The receiver runs on the main thread, because it is registered without a handler. That means the calls on titleImage and toolbarTitle from onReceive are as safe as they are in onCreate. The alias work still happens on its own MainPushAliasThread, as before. startNetworkFeaturesIfConnected relies on titleImage, toolbarTitle and requestQueue being set, and initToolbar sets them before the first call. The comment above initToolbar currently says it must come before "the network check below" and names "that branch". I reword it to point at the new method, since the branch no longer sits inline.

Here is a concrete case. The app is launched while offline and the network comes up five seconds later. Today, onCreate sees NET_NONE and skips the branch. The toolbar keeps the text title for the whole session and the alias thread never starts. With the new lines, onCreate sees NET_NONE, gets false back, and registers the receiver. Any immediate sticky delivery also sees NET_NONE and changes nothing. Five seconds later a CONNECTIVITY_ACTION arrives, getNetworkType now reports a network, the flag becomes true, and titleImage becomes visible while toolbarTitle goes away. loadTitleImage starts loading the remote logo over the bundled default, one MainPushAliasThread starts, and the receiver unregisters.

In the second case the app is launched with Wi-Fi already up. Both today and afterwards, the work runs during onCreate and no receiver is registered. Later connectivity changes have no effect on the title in either version.

I leave some things alone on purpose. Losing the network after the logo is shown does not switch back to the text title. NetworkImageView already shows the bundled logo as its default and error image, so the logo never disappears. The login in loginIfNeeded is not retried either. Whether DeviceUtils.isFirstEnter keeps returning true until a login succeeds still has to be checked, and a failed request probably goes to MainErrorListener. Tying the login to connectivity would change when the server sees a login, and this task is only about the title and the alias. The file's header comment says the title swap and alias happen "only when a network is present", so I reword it to say they happen once a network appears, at startup or later.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. No public name changes. The existing back-key test drives onKeyDown directly and is unaffected.

A test should pin down the following. First, with no network at creation, titleImage stays hidden and a receiver is registered. Second, delivering a CONNECTIVITY_ACTION while still offline changes nothing. Third, delivering one after the network comes up makes titleImage visible, hides toolbarTitle, and starts exactly one alias thread. Fourth, a second broadcast after that starts no further thread. Last, destroying the activity while still offline leaves no registered receiver behind.

@@ -1,13 +1,20 @@
 /*
  * Builds the home screen: a toolbar, a four-page ViewPager driven by two bottom radio buttons and
- * by swiping, and some startup work. onCreate enables push, checks for app updates, and, only when
- * a network is present, swaps the text title for a remote logo and starts a thread that sets a
- * push alias. It then logs in with the device IMEI on first launch and resumes every download
+ * by swiping, and some startup work. onCreate enables push, checks for app updates, and, once a
+ * network is present, swaps the text title for a remote logo and starts a thread that sets a
+ * push alias. Without a network at startup it listens for connectivity changes and does that step
+ * when a network first appears, then stops listening. It then logs in with the device IMEI on
+ * first launch and resumes every download
  * recorded in the local software database. Pressing back twice within two seconds ends the
  * process.
  */
 package com.veltenex.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +82,15 @@
      * press's difference far above 2000, so the first press always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True once the remote logo has been swapped in and the push alias thread started, so that
+     * work runs at most once per activity instance.
+     */
+    private boolean networkFeaturesStarted = false;
+    /**
+     * Registered only while that work still waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +110,15 @@
         // 获取友盟社区SDK
         communitySdk = CommunityFactory.getCommSDK(this);
 
-        // Must come before the network check below: it sets titleImage, toolbarTitle and
-        // requestQueue, which that branch and loadTitleImage use.
+        // Must come before the network setup below: it sets titleImage, toolbarTitle and
+        // requestQueue, which startNetworkFeaturesIfConnected and loadTitleImage use.
         initToolbar();
 
         // 设置标题，根据网络情况设置显示
-        if (DeviceUtils.getNetworkType(this) != DeviceUtils.NET_NONE) {
-            titleImage.setVisibility(View.VISIBLE);
-            toolbarTitle.setVisibility(View.GONE);
-            loadTitleImage();
-
-            MainPushAliasThread pushThread = new MainPushAliasThread(this);
-            pushThread.start();
+        // Without a network the text title stays for now, and a receiver waits for a connection
+        // to finish this step later.
+        if (!startNetworkFeaturesIfConnected()) {
+            registerNetworkReceiver();
         }
 
         initTabs();
@@ -241,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still waiting for a network must not outlive the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -297,4 +312,68 @@
         titleImage.setErrorImageResId(R.drawable.xiaoshubao_logo);
         titleImage.setImageUrl("http://www.kidsapp.example/images/xsblogo.png", imageLoader);
     }
+
+    /**
+     * Shows the remote logo in place of the text title and starts the push alias thread, at most
+     * once per activity instance, as soon as a network is present.
+     *
+     * @return true when this work has run, now or earlier; false while there is still no network
+     */
+    private boolean startNetworkFeaturesIfConnected() {
+        if (networkFeaturesStarted) {
+            return true;
+        }
+        if (DeviceUtils.getNetworkType(this) == DeviceUtils.NET_NONE) {
+            return false;
+        }
+        networkFeaturesStarted = true;
+
+        titleImage.setVisibility(View.VISIBLE);
+        toolbarTitle.setVisibility(View.GONE);
+        loadTitleImage();
+
+        MainPushAliasThread pushThread = new MainPushAliasThread(this);
+        pushThread.start();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while the network work above is still pending. A second
+     * call while a receiver is registered is ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new MainNetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs the pending network work on the first connectivity broadcast that finds a network,
+     * then stops listening. Broadcasts that still find no network are ignored.
+     */
+    private class MainNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (startNetworkFeaturesIfConnected()) {
+                unregisterNetworkReceiver();
+            }
+        }
+    }
 }
